The search scaffold action takes a `flags` change mask in its constructor and then throws it away. Every time Compose runs it, `linkNavHost` receives the same fixed value built from 1, whatever the creating call site knew about which of the eleven arguments changed or are stable. The callee therefore loses the information it would use to decide whether its body can be skipped. The action should keep the mask it was built with and pass it on to `linkNavHost` on each invoke, still with the lowest bit set as today. Callers that pass 0 must see exactly the current behaviour.

Today the constructor has twelve parameters, and the last one, `flags`, is never stored. The constructor's doc comment even says so. `invoke` casts the composer, touches the incoming `changed` only through `getClass()`, and calls `ScreenComposables.linkNavHost` with the eleven fields, the composer and `BoxUtils.updateChangedFlags(1)`. The mask reaching `linkNavHost` is therefore a constant. The information the builder of this action had about its arguments is gone before the first invocation.

That is the gap. A restart lambda like this exists to call the composable again with the arguments and mask that the original call had. `flags` is the only place that mask could come from, since the object holds nothing else. Passing a constant 1 probably means `linkNavHost` treats every argument as uncertain, and it cannot rely on stability bits the call site had already worked out. The fix is to keep `flags` in a field and build the last argument from it, as `BoxUtils.updateChangedFlags(this.flags | 1)`. OR-ing in 1 preserves the bit that today's constant always sets, so a call site that passes 0 produces exactly today's argument.

One alternative the code suggests is forwarding the `changed` value that Compose hands to `invoke`. I reject it. That mask describes this lambda's own call from its parent, not the eleven parameters of `linkNavHost`, so its bit positions have a different meaning. Feeding it through could tell `linkNavHost` that a parameter is unchanged when nothing supports that. It stays unforwarded, and I say so in a comment next to the call so nobody later sees the unused `changed` as an oversight to "fix". Merging both masks is rejected for the same reason.

I store the mask as a new `public final int flags`, in the same style as the other public final fields. Adding a field breaks no existing reader. The constructor signature does not change, so every existing construction keeps compiling. The doc comment that says `flags` is not stored becomes false and has to be rewritten. The file header also has to change: it calls the object a wrapper of eleven stored values handed over "unchanged" with the composer, which no longer covers what reaches `linkNavHost`. I build the final argument into a local before the call. That keeps the already long argument list from growing, and the existing comment about argument order stays attached to that list.

Two examples. With `flags` = 0, the current lines pass `updateChangedFlags(1)`, and the new lines pass `updateChangedFlags(0 | 1)`, the same call, so nothing observable changes. With `flags` = 6, the current lines still pass `updateChangedFlags(1)`, while the new lines pass `updateChangedFlags(7)`. The bits the call site set now reach `linkNavHost` instead of being dropped. Whatever `updateChangedFlags` does with those bits stays its own business. I do not reinterpret or mask them here beyond the OR, because this class has no knowledge of their layout.

On edge cases: a negative or oddly large `flags` is passed through as given. The class never validated it before, and inventing a range check here would encode assumptions about a bit layout the class does not own. The `| 1` is idempotent, so a call site that already set the lowest bit gets the same value. The value is read from a final field on each invoke, so repeated recompositions see the same mask, which matches how the other eleven fields behave.

A test should build the action twice with identical arguments, once with `flags` 0 and once with a non-zero mask such as 6. It should then confirm that `linkNavHost` receives the result of `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second. It should also pin down that the `changed` value given to `invoke` has no influence: invoking with 0 and with some other integer must produce the same final argument.

@@ -1,7 +1,8 @@
 /*
- * Wraps eleven stored values as a composable lambda: when Compose invokes it with a composer and
- * change mask, it hands them unchanged, in constructor order, to ScreenComposables.linkNavHost
- * together with that composer.
+ * Wraps eleven stored values and the change mask they were captured with as a composable lambda:
+ * when Compose invokes it with a composer, it hands the values unchanged, in constructor order, to
+ * ScreenComposables.linkNavHost together with that composer and the captured mask with its lowest
+ * bit set. The change mask Compose passes to invoke itself is not forwarded.
  */
 package app.search.compose;
 
@@ -32,9 +33,14 @@
     public final Function1 onFailure;
     public final Function0 onCancel;
     public final Function0 onDismiss;
+    /**
+     * Change mask recorded by the call site that built this action. It describes the eleven
+     * arguments above and is handed, with its lowest bit set, to linkNavHost on every invoke.
+     */
+    public final int flags;
 
     /**
-     * flags is accepted but not stored; every other argument goes to the field of the same name.
+     * Every argument, including flags, goes to the field of the same name.
      */
     public SearchScaffoldAction(NavControllerHandle provider, Function0 appEventManager, Function0 internalActivityResult, Function1 emitter, Function1 activityResultLauncher, Function1 onError, Function1 onSuccess, Function1 onFailure, Function0 onCancel, RouteHost appEventProvider, Function0 onDismiss, int flags) {
         this.provider = provider;
@@ -48,16 +54,22 @@
         this.onCancel = onCancel;
         this.appEventProvider = appEventProvider;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         f0.r_2 composer = (f0.r_2) composerValue;
         ((Integer) changed).getClass();
+        // The mask Compose passes here belongs to this lambda's own call site, not to linkNavHost's
+        // parameters, so it is deliberately not forwarded. The mask captured at construction does
+        // describe those parameters; OR-ing in 1 keeps the bit the call always carried, so a
+        // captured mask of 0 yields exactly updateChangedFlags(1).
+        int restartFlags = BoxUtils.updateChangedFlags(this.flags | 1);
         // Argument order must follow linkNavHost's parameters exactly, because neighbours share
         // types, such as the Function0 pair after provider and the run of five Function1 values,
         // so a swap would still compile.
-        ScreenComposables.linkNavHost(this.provider, this.appEventManager, this.internalActivityResult, this.emitter, this.activityResultLauncher, this.onError, this.onSuccess, this.onFailure, this.onCancel, this.appEventProvider, this.onDismiss, composer, BoxUtils.updateChangedFlags(1));
+        ScreenComposables.linkNavHost(this.provider, this.appEventManager, this.internalActivityResult, this.emitter, this.activityResultLauncher, this.onError, this.onSuccess, this.onFailure, this.onCancel, this.appEventProvider, this.onDismiss, composer, restartFlags);
         return Unit.INSTANCE;
     }
 }
